The barcode scanner reports the same code on every camera frame for as long as it stays in view, so whatever reacts to a scan gets flooded with identical callbacks many times a second. Each barcode value should be reported once when it appears, and again only after it has been out of view for a while, with a sensible default. Callers that really want the old per-frame reports should be able to ask for them. Barcodes with no raw value cannot be told apart and should keep being reported on every frame.

Today onDetectionSuccess clears the overlay, adds the camera bitmap, and then loops over the detected list calling listener.onBarcodeDetected for every element. Nothing records what was reported before, so a QR code held steady in front of the camera produces one callback per processed frame. The ResultListener javadoc says exactly this: a code that stays in view is reported again on each frame. The scanner activity implements ResultListener and builds the processor with a single-argument constructor, so every one of those repeats ends up in the activity. Each screen that uses the processor would otherwise need its own duplicate filtering.

The processor is the right place to solve this. It is the only piece that sees the frame-by-frame stream, it already owns per-session state (the detector), and it lives exactly as long as a scanning session. If I filtered in the listener instead, every consumer would have to repeat the same timestamp bookkeeping.

I want to key identity on the raw barcode value. I considered comparing bounding boxes or matching only against the previous frame's list. Bounding boxes move with the hand, so they are useless for identity. Previous-frame matching breaks whenever the detector misses a single frame, which happens constantly with motion blur: the code would be "new" again on the next hit. A time window is more robust. I keep a map from raw value to the elapsedRealtime at which it was last seen. A value is reported when it has no entry, or when the gap since it was last seen is at least the repeat interval. Every sighting refreshes the timestamp, so the window slides. A code held in view for a minute is reported once. It is reported again only after it has been absent for the whole interval.

SystemClock.elapsedRealtime is the clock to use rather than System.currentTimeMillis. It is monotonic and cannot jump when the wall clock is changed. It comes from the platform the file already targets, so the only cost is an import.

The interval becomes configurable through a second constructor taking the listener and a long in milliseconds. The existing one-argument constructor delegates to it with a default of 2000 ms, so the activity's new BarcodeScanProcessor(this) still compiles. It now gets the deduplicated behaviour, which is the whole point of the request. A non-positive interval switches the filtering off. shouldReport then returns true straight away, so nothing is ever stored and every barcode is reported on every frame as before. That gives callers an explicit way back to the old stream.

There are several edge cases. getRawValue can return null for barcodes whose content could not be decoded as bytes or text. Such barcodes have no usable identity, so shouldReport returns true for them without touching the map, and they keep the per-frame behaviour. Two identical codes in the same frame are reported once: the first put returns null and reports, and the second put returns the timestamp just written, for a gap of zero. Failed frames go through onDetectionFailure, which does not touch the map. So a code that is physically in view but keeps failing detection for longer than the interval is treated as absent and reported again. I think that is acceptable and worth stating in the interface comment. An empty list still reports nothing and the overlay is still cleared, redrawn and invalidated exactly as now.

The map must not grow without bound over a long session. After each successful frame, forgetStaleBarcodes walks the entries with an iterator and removes any whose age is at least the interval. That threshold matches the reporting test exactly. A removed entry would have been reported on its next sighting anyway, so pruning never changes who gets reported. With a non-positive interval the map is always empty and the walk is trivial. The map is a plain HashMap. The success callbacks are probably all delivered on the main thread, which is the Task default, so I do not add synchronisation. stop does not need to clear the map, because once the detector is closed the processor should not handle more frames anyway.

Here is a concrete trace. The code "ABC" sits in view and successful frames arrive at elapsed times 0, 33, 66 and so on up to 1000 ms. The present lines call the listener on every one of those roughly thirty frames. The new lines call it only at 0. At 33 the stored time is 0 and the gap of 33 is below 2000, so it is skipped and the stored time becomes 33, and so on. If the code then leaves at 1000 and returns at 2500, the gap is 1500 and it is still suppressed. If it returns at 3500, the gap is 2500, at least 2000, so it is reported again. With the two-argument constructor and an interval of 0, every frame reports, identical to today.

Comments have to follow the behaviour. The file header says each barcode is passed to the ResultListener, the loop comment says once per barcode in list order, and the ResultListener javadoc says a code in view is reported on every frame. All three become false, so I rewrite them to describe the once-per-appearance rule, the repeat interval, and the null-raw-value exception. The new fields and constant get short javadocs in the style of the existing TAG and detector comments.

Imports are needed for android.os.SystemClock and for HashMap, Iterator and Map from java.util, placed alongside the existing android and java.util imports in alphabetical order.

A test should pin down the timing rules by driving onDetectionSuccess with stubbed barcodes and a controllable clock. Repeated frames within the interval must yield a single callback. Absence for at least the interval must re-report, and absence for less must not. Duplicates inside one frame must be collapsed. Null raw values must be reported every time. An interval of zero must reproduce the per-frame stream. An empty list must still clear and invalidate the overlay. With the real SystemClock this is easiest on a Robolectric-style runner where elapsed time can be advanced.

@@ -2,11 +2,14 @@
  * Plugs the Firebase ML Kit barcode detector into VisionProcessorBase by supplying the detection
  * task and the success and failure handlers. One detector is created in the constructor and shared
  * by every frame until stop closes it. On success the overlay is reset to show only the camera
- * frame, and each barcode is passed to the ResultListener; no barcode outlines are drawn.
+ * frame, and each newly seen barcode value is passed to the ResultListener; a value that stays in
+ * view is not reported again until it has been gone for the repeat interval. No barcode outlines
+ * are drawn.
  */
 package com.jalriza.shab.barcode;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -20,7 +23,10 @@
 import com.jalriza.shab.scan.VisionProcessorBase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs barcode detection on camera frames and hands every detected barcode to the listener.
@@ -31,6 +37,11 @@
      * Log tag used by both the failure handler and stop.
      */
     private static final String TAG = "BarcodeScanProc";
+
+    /**
+     * Default time a barcode value must go unseen before it is reported again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
 
     /**
      * Runs the detector created in the constructor on one frame. Results arrive in onDetectionSuccess and
@@ -55,12 +66,16 @@
             BitmapGraphic imageGraphic = new BitmapGraphic(graphicOverlay, originalCameraImage);
             graphicOverlay.addGraphic(imageGraphic);
         }
-        // Calls the listener once per barcode in list order; an empty list calls it zero times,
-        // and the overlay is still redrawn.
+        // Calls the listener in list order for each barcode whose value was not seen within the
+        // repeat interval; an empty list calls it zero times, and the overlay is still redrawn.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < barcodes.size(); ++i) {
             FirebaseVisionBarcode barcode = barcodes.get(i);
-            listener.onBarcodeDetected(barcode);
+            if (shouldReport(barcode, now)) {
+                listener.onBarcodeDetected(barcode);
+            }
         }
+        forgetStaleBarcodes(now);
         // Asks the overlay to redraw so the cleared state and any new camera image become visible.
         graphicOverlay.postInvalidate();
     }
@@ -80,10 +95,51 @@
      * The listener is not null-checked, so it must be non-null once any barcode is detected.
      */
     private ResultListener listener;
+    /**
+     * Last time, from SystemClock.elapsedRealtime, each raw barcode value was seen in a frame.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * How long a value must go unseen before it is reported again; zero or less reports every frame.
+     */
+    private final long repeatIntervalMs;
 
     public BarcodeScanProcessor(ResultListener listener) {
+        this(listener, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public BarcodeScanProcessor(ResultListener listener, long repeatIntervalMs) {
         this.listener = listener;
+        this.repeatIntervalMs = repeatIntervalMs;
         detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
+    }
+
+    /**
+     * Decides whether a barcode should be reported and records that its value was seen now.
+     * Barcodes without a raw value cannot be told apart and are always reported.
+     */
+    private boolean shouldReport(FirebaseVisionBarcode barcode, long now) {
+        if (repeatIntervalMs <= 0) {
+            return true;
+        }
+        String value = barcode.getRawValue();
+        if (value == null) {
+            return true;
+        }
+        Long lastSeen = lastSeenTimes.put(value, now);
+        return lastSeen == null || now - lastSeen >= repeatIntervalMs;
+    }
+
+    /**
+     * Drops values unseen for the whole repeat interval; they would be reported again anyway.
+     */
+    private void forgetStaleBarcodes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatIntervalMs) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -98,8 +154,10 @@
     }
 
     /**
-     * The callback runs for every barcode in every successful frame, so a code that stays in view
-     * is reported again on each frame.
+     * The callback runs once when a barcode value appears and again only after that value has gone
+     * unseen in successful frames for the repeat interval, so failed frames count as absence.
+     * Barcodes without a raw value, or any barcode when the interval is zero or less, are reported
+     * on every successful frame.
      */
     public interface ResultListener {
 
